The receiver that opens the playback viewer, shows the data-fee warning and resumes the enhancer service after a cancelled notification is hard to read and extend. It compares the incoming action against three literal strings. Other parts of the app must copy those strings exactly to send the broadcasts. The service action used for resuming work is typed out twice. Each activity launch repeats the same try/catch. I want the three broadcast actions and the resume action defined once, in a form that senders can reference, and the launch handling shared. Behaviour must stay exactly as it is today.

Today `onReceive` is a single chain of `if`/`else if` branches. Each one calls `intent.getAction()` again and compares it with a hard-coded literal: "action_start_music_activity", "com.htc.musicenhancer.action_first_download" and "com.htc.musicenhancer.action_press_cancel_notif". The log lines already call these ACTION_START_MUSIC_ACTIVITY, ACTION_FIRST_AUTO_DOWNLOAD and ACTION_PRESS_CANCEL_NOTIF, but no such names exist. Any code that sends these broadcasts, such as the notification that carries the cancel action, probably repeats the strings by hand. One typo on either side means the broadcast is silently ignored, because the chain has no final `else`.

The string "action_activity_on_start" appears twice. It is passed to DialogActivity as the `DOWNLOAD_ACTION` extra, and it is used to build the intent sent to `EnhancerService`. Both uses must mean the same service command. Nothing ties them together except that the two literals happen to be equal.

Three branches also repeat a try/catch around `context.startActivity(i)` that only logs on `ActivityNotFoundException`. The comment in the first branch explains this. It is boilerplate that every new branch would have to copy.

I'll add four public static final String constants to the receiver, named after the names the log lines already use. Three are for the broadcast actions and one is for the service resume action. Their values must be exactly the current literals. The manifest filter and any senders probably still use the raw strings, and those must keep matching.

`onReceive` will read the action once into a local and compare each constant against it. Each launch will go through one private static helper, `startActivitySafely`. It takes the context, the intent and the error text, so the messages stay exactly as they are: "Music activity not found." for the viewer and "dialog activity not found." for both dialogs. The comment about ActivityNotFoundException has to change to say that launches go through this helper.

I considered splitting each branch into its own handler method with a switch on the action. A switch on a string needs a null check first, because `getAction()` can return null. A handler per action would also spread a small class across more methods than the logic deserves. Keeping the `if` chain with the constant on the left of `equals` keeps null handling exactly as it is: a null action matches nothing and the receiver does nothing.

The intents themselves stay unchanged. The playback viewer keeps NEW_TASK and CLEAR_TOP. The data-fee dialog keeps NEW_TASK, CLEAR_TOP and EXCLUDE_FROM_RECENTS and gets the resume action as `DOWNLOAD_ACTION`. The connection-failure dialog keeps its three `addFlags` calls. The service intent still names `EnhancerService` explicitly. The stale "DownloadAlbumArtReceiver onReceive" debug message also stays, since changing log text is not part of this work.

Two examples show the behaviour is the same. First, suppose an intent with action "com.htc.musicenhancer.action_press_cancel_notif" arrives and `EnhancerUtils.isConnectionFail` returns false. Today this starts a service intent with action "action_activity_on_start" aimed at `EnhancerService`. Afterwards the third constant matches, and `SERVICE_ACTION_ON_START` produces the same action string and the same class name. Second, suppose "action_start_music_activity" arrives on a device with no playback viewer. Today the catch logs "Music activity not found." Afterwards the helper catches the same exception and logs the same text.

A test should send each of the three actions and check the started activity's action, flags and, for the first-download case, the `DOWNLOAD_ACTION` extra. It should check the cancel action in both connection states, and check that a null or unknown action starts nothing. It should also assert that each constant equals its old literal, so a later rename cannot break the manifest contract.

@@ -18,54 +18,64 @@
 public class EnhancerReceiver extends BroadcastReceiver {
 	
 	private static final String TAG = "[EnhancerReceiver]";
+
+	/** Broadcast action that opens the music playback viewer. */
+	public static final String ACTION_START_MUSIC_ACTIVITY = "action_start_music_activity";
+	/** Broadcast action that shows the data-fee warning before the first automatic download. */
+	public static final String ACTION_FIRST_AUTO_DOWNLOAD = "com.htc.musicenhancer.action_first_download";
+	/** Broadcast action sent when the user cancels the download notification. */
+	public static final String ACTION_PRESS_CANCEL_NOTIF = "com.htc.musicenhancer.action_press_cancel_notif";
+	/** Service action that makes EnhancerService resume its work. */
+	public static final String SERVICE_ACTION_ON_START = "action_activity_on_start";
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Log.d(TAG, "DownloadAlbumArtReceiver onReceive");
-		if ("action_start_music_activity".equals(intent.getAction())) {
+		final String action = intent.getAction();
+		if (ACTION_START_MUSIC_ACTIVITY.equals(action)) {
 			Log.i(TAG, "Received ACTION_START_MUSIC_ACTIVITY");
 
 			Intent i = new Intent("com.htc.music.PLAYBACK_VIEWER");
-			// NEW_TASK is needed because a receiver's context has no activity task. Each
-			// startActivity catches ActivityNotFoundException, so a missing target is only logged.
+			// NEW_TASK is needed because a receiver's context has no activity task. Every
+			// activity is started through startActivitySafely, so a missing target is only logged.
 			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			try {
-				context.startActivity(i);
-			} catch (ActivityNotFoundException e) {
-				Log.e(TAG, "Music activity not found.");
-			}
-		} else if ("com.htc.musicenhancer.action_first_download".equals(intent.getAction())) {
+			startActivitySafely(context, i, "Music activity not found.");
+		} else if (ACTION_FIRST_AUTO_DOWNLOAD.equals(action)) {
 			Log.i(TAG, "Received ACTION_FIRST_AUTO_DOWNLOAD");
 			
 			Intent i = new Intent(DialogActivity.ACTION_SHOW_DATA_FEE_WARNING);
 			// Accepting the dialog later starts EnhancerService with this action, because
 			// DialogActivity forwards the value of DOWNLOAD_ACTION.
-			i.putExtra(DialogActivity.DOWNLOAD_ACTION, "action_activity_on_start");
+			i.putExtra(DialogActivity.DOWNLOAD_ACTION, SERVICE_ACTION_ON_START);
 			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
 					| Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-			try {
-				context.startActivity(i);
-			} catch (ActivityNotFoundException e) {
-				Log.e(TAG, "dialog activity not found.");
-			}
-		} else if ("com.htc.musicenhancer.action_press_cancel_notif".equals(intent.getAction())) {
+			startActivitySafely(context, i, "dialog activity not found.");
+		} else if (ACTION_PRESS_CANCEL_NOTIF.equals(action)) {
 			Log.i(TAG, "Received ACTION_PRESS_CANCEL_NOTIF");
 			if(EnhancerUtils.isConnectionFail(context)) {
 				Intent i = new Intent(DialogActivity.ACTION_SHOW_CONNECTION_FAIL);
 				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	        	i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	        	i.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-				try {
-					context.startActivity(i);
-				} catch (ActivityNotFoundException e) {
-					Log.e(TAG, "dialog activity not found.");
-				}
+				startActivitySafely(context, i, "dialog activity not found.");
 			} else {
 				// The explicit class name sends this intent to EnhancerService inside this app.
-				Intent startDownload = new Intent("action_activity_on_start");
+				Intent startDownload = new Intent(SERVICE_ACTION_ON_START);
 				startDownload.setClassName(context, EnhancerService.class.getName());
 				context.startService(startDownload);
 			}
 		}
 	}
+
+	/**
+	 * Starts the given activity from the receiver's context. A missing target is logged with
+	 * the given message instead of crashing the receiver.
+	 */
+	private static void startActivitySafely(Context context, Intent intent, String errorMessage) {
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, errorMessage);
+		}
+	}
 }
